A ResultDispatcher accepts any integer kind with any target. A wrong pairing stays hidden until the callback runs, where it surfaces as a cast failure far from the code that made it. Unknown kinds are worse, because they are silently treated as the last known one. Creating a dispatcher with an unknown kind, or with a target its kind cannot use, should fail at once with an IllegalArgumentException naming the kind. Passing a String, Throwable or Unit to a kind that does not take one should fail with an IllegalStateException. Valid pairings must behave as they do today.

ResultDispatcher takes a target of type Any? and an integer kind, and the constructor stores both without looking at either. The class comment says so openly: kind is never checked against target, each branch casts target to its own type, and a wrong pairing fails with a ClassCastException only when invoked. The object is a callback, so the moment of invocation can be long after the mistake and on a completely different stack. The trace then shows whoever ran the callback instead of the code that paired the two values.

The second half of the problem is the final branch of each when. In the generic invoke, the last branch is an else that casts p0 to DialogFilterTokenItem and target to DialogFilterToken. The String overload ends in an else that sends the emoji result, the Throwable overload ends in an else that closes a SocketConnection, and navigateToGeneral ends in an else that uses the delete-seed view model. None of these branches states which kind it is meant for, so each one also serves every number nobody has defined.

Take kind 30 with a DialogFilterToken as an example. Today the constructor accepts it, and invoking it with a DialogFilterTokenItem runs the else branch and sends a result under event_result_dialog_filter_token, exactly as kind 29 does. With any other target, the same kind 30 fails on a cast to a dialog the author never mentioned. Under the new code both constructions throw an IllegalArgumentException whose message contains "Unknown kind 30", and no callback object exists afterwards.

A second example is kind 14 paired with a DeleteAccountDialogViewModel, which is an easy slip because kind 13 is the one that wants that class. Today the object is built without complaint, and navigateToGeneral later fails when it casts the target to DeleteSeedDialogViewModel. With the new check, the constructor evaluates whether the target is a DeleteSeedDialogViewModel, gets false, and throws with a message that gives kind 14 and the class name of the actual target. The trace then points at the construction site.

I put the check in an init block because the constructor is the only place that sees both values while the responsible caller is still on the stack. Wrapping each cast in a better message would improve the text but keep the delay, and the delay is the larger cost. Splitting the kinds into separate classes would remove the problem altogether, but it would change every construction site, and the integer kind is what the rest of the program probably relies on. The constructor signature therefore stays as it is.

The check itself is one private function, targetFitsKind, with one line per kind from 0 to 29. That does repeat knowledge the branches already hold, and I accept the repetition because the branches cannot be asked for their type without running them. The function uses is tests against the types the branches cast to, so it neither calls nor changes the target. The range test comes first, so an unknown number gets its own message and is not reported as a bad target.

Generic targets need some care. An is test on the JVM cannot see type arguments, so kind 8 is tested as MutableSet<*> although its branch casts to MutableSet<String>. A set of integers would still pass, just as it passes the unchecked cast today. The class comment has to admit this limit, otherwise it would promise more than the code delivers. The mutable interfaces are still worth naming, because Kotlin applies the same mutability test for is as it does for the cast.

A null target deserves a thought too, since the property is declared as Any?. A cast such as target as SocketConnection fails on null with a NullPointerException at invocation. Every is test in the new function is against a non-null type, so null yields false for every kind and the constructor rejects it. The message reads the class name through a safe call and prints null in that case, so building the message cannot fail by itself.

Construction checks do not cover everything, because the typed overloads are public and can be called directly. A correctly built dispatcher of kind 12 holds a SettingsAutoLockDialog, and calling invoke with a String on it selects the String overload at compile time. Today that reaches the else branch and fails on a cast to SelectEmojiDialog, which has nothing to do with kind 12. I want that call to say that kind 12 does not take a String.

So each typed overload names its last real kind: 20 for the String overload, 11 for the Throwable overload and 14 for navigateToGeneral. The remaining else goes to a small helper that throws an IllegalStateException. I choose that type over IllegalArgumentException because the argument is a perfectly good String or Throwable, and it is the stored kind that makes the call wrong. The visible difference is the exception type, since such calls fail with a ClassCastException today.

The generic invoke needs the same treatment, with 29 written out for the DialogFilterToken branch. Once the constructor has run, no other number can arrive there, so its else cannot currently be reached. I still keep one that throws. If someone later raises the accepted range and forgets to add a branch, a when statement without an else would simply fall through to return Unit, and the callback would do nothing without any sign of trouble.

Three method comments become false and must follow the code. They currently say that any other kind sends the emoji result, that kind 11 reaches the final branch of the Throwable overload, and that any other kind uses the delete-seed view model. Each should name its kind and state that others throw. The bodies of the branches keep their calls, keys and constants, including the close code 1001 and the null reason, so valid pairings get the same results as before.

The main risk is a caller that relies on the loose behaviour. If some code builds the token filter callback with a number outside 0 to 29, it works today and would fail at construction afterwards. The same goes for a mismatched pair that happens never to be invoked. Both are probably absent, but the construction sites still have to be checked for their kind numbers. The cost at run time is small: one range comparison, one switch and one type test per object.

Tests should pin the boundaries first: kinds -1 and 30 must throw an IllegalArgumentException from the constructor, while kind 29 with a DialogFilterToken must be accepted. A plain mutable set with kind 8 is a cheap success case, and invoking it with the same string twice must leave one element. The same set with kind 7 must be rejected, and so must a null target with any kind. Finally, a kind 8 dispatcher should throw an IllegalStateException when given a Throwable directly or when navigateToGeneral is called on it.

@@ -45,21 +45,34 @@
 import kotlinx.coroutines.CancellableContinuation
 
 /**
- * Kind is never checked against target; each branch casts target to its own type, so a wrong
- * pairing fails with a ClassCastException only when invoked.
+ * Kind is checked against target on construction: a kind outside 0 to 29, or a target the kind
+ * cannot use, fails there with an IllegalArgumentException. Each branch then casts target to its
+ * own type. Type arguments, such as the String of a MutableSet<String>, are erased and therefore
+ * stay unchecked.
  */
 class ResultDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) : ArityLambda<Any?>(1),
     Function1<Any?, Any?> {
 
+    // Checked here and not on invocation, so the stack trace leads to the code that chose the
+    // pairing.
+    init {
+        require(kind in 0..29) { "Unknown kind $kind, expected 0 to 29" }
+        require(targetFitsKind()) {
+            "Kind $kind cannot use a target of type ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Serves kinds 7, 8 and 20: kind 7 appends to the accumulator's collected list, kind 8 adds to
-     * a set so repeats are dropped, and any other kind sends s as the emoji result.
+     * a set so repeats are dropped, and kind 20 sends s as the emoji result. Any other kind throws
+     * an IllegalStateException.
      */
     fun invoke(s: String) {
         when (kind) {
             7 -> (target as StringAccumulator).collected.add(s)
             8 -> (target as MutableSet<String>).add(s)
-            else -> (target as SelectEmojiDialog).sendResult(s, "emoji_result")
+            20 -> (target as SelectEmojiDialog).sendResult(s, "emoji_result")
+            else -> rejectArgument("a String")
         }
     }
 
@@ -177,18 +190,21 @@
                 val dialog = target as DialogFilterOperation
                 dialog.sendResult(if (item != dialog.filterViewModel().selectedItem) item else null, "event_result_dialog_filter_operation")
             }
-            else -> {
+            29 -> {
                 val item = p0 as DialogFilterTokenItem
                 val dialog = target as DialogFilterToken
                 dialog.sendResult(if (item != dialog.filterViewModel().selectedItem) item else null, "event_result_dialog_filter_token")
             }
+            // The constructor admits no other kind; this catches a kind that is accepted there
+            // later but gets no branch here.
+            else -> throw IllegalStateException("Kind $kind has no branch in invoke")
         }
         return Unit
     }
 
     /**
-     * Only kind 0 reads e; kind 11 from the generic invoke reaches the final branch, which closes
-     * the socket with code 1001 and no reason.
+     * Serves kinds 0, 4, 6, 10 and 11, of which only kind 0 reads e; kind 11 closes the socket with
+     * code 1001 and no reason. Any other kind throws an IllegalStateException.
      */
     fun invoke(e: Throwable?) {
         when (kind) {
@@ -215,21 +231,71 @@
             10 -> {
                 (target as HttpCallImpl).cancel()
             }
-            else -> {
+            11 -> {
                 (target as SocketConnection).close(1001, null)
             }
+            else -> rejectArgument("a Throwable")
         }
     }
 
     /**
      * Ignores its Unit argument and always targets generalFragment with 2 and null as the other
-     * arguments; kind 13 uses the delete-account view model, any other kind the delete-seed one.
+     * arguments; kind 13 uses the delete-account view model and kind 14 the delete-seed one. Any
+     * other kind throws an IllegalStateException.
      */
     fun navigateToGeneral(unit: Unit) {
         val destination: Int? = com.veltero.wallet.R.id.generalFragment
         when (kind) {
             13 -> NavigationActions.navigate(2, target as DeleteAccountDialogViewModel, destination, null)
-            else -> NavigationActions.navigate(2, target as DeleteSeedDialogViewModel, destination, null)
-        }
+            14 -> NavigationActions.navigate(2, target as DeleteSeedDialogViewModel, destination, null)
+            else -> rejectArgument("Unit")
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the branch for kind casts it to. A null target fits no
+     * kind. Keep this in step with the branches above.
+     */
+    private fun targetFitsKind(): Boolean {
+        return when (kind) {
+            0 -> target is FileBackedStore
+            1 -> target is Iterable<*>
+            2 -> target is KeyRegistry
+            3 -> target is LoadType
+            4 -> target is CompletionSignal
+            5 -> target is MutableList<*>
+            6 -> target is CancellableContinuation<*>
+            7 -> target is StringAccumulator
+            8 -> target is MutableSet<*>
+            9 -> target is DiskCache
+            10 -> target is HttpCallImpl
+            11 -> target is SocketConnection
+            12 -> target is SettingsAutoLockDialog
+            13 -> target is DeleteAccountDialogViewModel
+            14 -> target is DeleteSeedDialogViewModel
+            15 -> target is LocaleDialog
+            16 -> target is NetworkBridgeDialog
+            17 -> target is NetworkPayDialog
+            18 -> target is SettingsNightModeDialog
+            19 -> target is PayTypeDialog
+            20 -> target is SelectEmojiDialog
+            21 -> target is TokenDialog
+            22 -> target is TokenBridgeDialog
+            23 -> target is ChooseTokenDialog
+            24 -> target is TokenPayDialog
+            25 -> target is WalletDialog
+            26 -> target is DialogFilterDate
+            27 -> target is DialogFilterNetwork
+            28 -> target is DialogFilterOperation
+            29 -> target is DialogFilterToken
+            else -> false
+        }
+    }
+
+    /**
+     * Fails a direct call to a typed overload that does not serve this kind.
+     */
+    private fun rejectArgument(type: String): Nothing {
+        throw IllegalStateException("Kind $kind does not take $type")
     }
 }
